When a subclass's expandScopes returns a scope that is not in the client settings' allowed scopes, construction fails with a generic message: "Expanding scopes is not permitted, use implied scopes instead". The message does not say which scope caused the failure or what was allowed. A client that returns several scopes can only be debugged by stepping through the constructor. The failure should list every offending scope and the allowed set. The existing message should stay at the start, so anything that recognises it still does. Which inputs pass or fail stays as it is.

The private constructor takes the allowed scopes from the ClientSettings and passes them through the overridable expandScopes. It then walks the returned set and checks each scope against the allowed set. At the first scope that is not allowed it throws an IllegalStateException with a fixed text. The check is right. The subclass may narrow the set but may not grow it. The weakness is the exception itself. It carries nothing about the input, so a developer whose override returns an unexpected scope learns only that something was wrong. They do not learn which scope it was. Because the loop stops at the first offender, a second bad scope only shows up after the first is fixed.

What I want is a single failure that reports the whole problem. It should list every scope in the expanded set that the allowed set lacks, in the order expandScopes returned them, followed by the allowed set for comparison. The existing sentence stays as the prefix. Code or tests that look for "Expanding scopes is not permitted" still match, and only the tail is new.

The code suggests two other ways to do this. One is to keep throwing at the first offender and just append that one scope to the message. That is the smallest change, but it keeps the fix-one-rerun-find-the-next cycle. The other is to compute the difference by copying the expanded set and calling removeAll with the allowed set. That works, but it allocates a copy even on the common success path, and it hides the comparison the loop makes explicit today. Instead I keep the loop. It adds offenders to a LinkedHashSet and the constructor throws once after the loop if that set is non-empty. On success the only cost is one empty set. The LinkedHashSet keeps the iteration order of expandedScopes, so the message reads in the order the subclass produced the scopes. It also needs a new import next to java.util.Set.

Whether an input passes or fails does not change. The same contains test against allowedScopes decides it, and the exception type stays IllegalStateException. this.scopes is still assigned only when nothing is disallowed, because the throw comes before it. One visible difference is timing within the constructor. The whole expanded set is now iterated before the throw rather than stopping early. That matters only for scope sets that are huge or whose iteration has side effects, and neither is likely for a set of Scope objects. The scopes appear through their string form, which is presumably the scope URI, together with the usual bracketed set rendering.

Take allowed {A, B}. If expandScopes returns {A}, the loop finds nothing, the set of offenders stays empty, and scopes becomes {A}, the same as today. If it returns {A, C, D}, today the loop throws when it reaches C with just "Expanding scopes is not permitted, use implied scopes instead". With the new lines the loop records C and D and then throws once. The message has the same prefix, then ": [C, D] not in allowed scopes [A, B]", with each scope in its string form and the allowed set in its own iteration order.

The comment inside the loop gives the {A, C} example and says it throws because C is not allowed. I extend it so it states that all offenders are named, using the {A, C, D} case. I also replace the one-line comment above the loop, because the loop no longer throws on its own. The class header explains that the final scope set is checked against the allowed scopes. I add a sentence there about the failure naming every offending scope and the allowed set, so the header stays accurate about what construction does.

A test should pin down three things. A narrowing override still constructs and getScopes returns the narrowed set. An override that returns two disallowed scopes throws IllegalStateException whose message starts with the old sentence and contains both scope strings. An override that returns one disallowed scope still fails. The existing TestClient already overrides expandScopes, so these cases fit next to it. Any assertion there that compares the whole message for equality probably needs to move to a prefix or contains check.

@@ -4,7 +4,8 @@
  * GoogleApiAvailability. It passes the callbacks and listener through checkNotNull and wraps them
  * in adapters. It then hands all of this to the superclass along with the required scopes. The
  * final scope set comes from expandScopes and is checked against the allowed scopes before it is
- * stored.
+ * stored. If expandScopes returns scopes outside the allowed set, construction fails with a message
+ * that names every such scope together with the allowed set.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import com.google.android.gms.common.api.Scope;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class BaseGmsClient<T extends IInterface>
@@ -37,13 +39,20 @@
         // overrides must not rely on subclass fields.
         Set<Scope> expandedScopes = this.expandScopes(allowedScopes);
 
-        // subclasses may narrow the scope set but never add to it
+        // subclasses may narrow the scope set but never add to it; every scope that is not allowed
+        // is collected first so that the failure names all of them at once
+        Set<Scope> disallowedScopes = new LinkedHashSet<>();
         for (Scope scope : expandedScopes) {
-            // Example: with allowed {A, B}, returning {A} passes, and returning {A, C} throws
-            // because C is not allowed.
+            // Example: with allowed {A, B}, returning {A} passes, and returning {A, C, D} throws
+            // and names both C and D because neither is allowed.
             if (!allowedScopes.contains(scope)) {
-                throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
+                disallowedScopes.add(scope);
             }
+        }
+
+        if (!disallowedScopes.isEmpty()) {
+            throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead: "
+                    + disallowedScopes + " not in allowed scopes " + allowedScopes);
         }
 
         this.scopes = expandedScopes;
